The channel grid silently leaves out every channel that is disabled on the recorder. A user who expects eight channels and sees six cannot tell whether two are switched off or were never found, and the remaining ones close up so the recorder's own order has no visible gaps.

Let a screen opt in, through setShowDisabledChannels, to listing disabled channels too: in their usual place, visibly dimmed, and never reported as selected. The choice should be readable back and apply the next time channel info is set. Screens that do not ask for it must keep today's grid.

The grid is filled in one loop. For each SubChannel in the attachment's list it asks isEnable(), and a channel that answers false hits the continue and leaves no trace. Only the others become an Item, join itemList and raise count. There is no way for a host screen to ask for anything else, so the information that a channel exists but is switched off is lost at exactly the point where the recorder's list is read.

Take a recorder with channels 1, 2, 3 and 4 where channel 2 is disabled. Under the present lines count ends at 3, Math.min(count, 4) gives three columns, and the second cell holds channel 3. The user sees a tidy row with no hint of a missing camera. With the option on, all four are added, count is 4, the grid has four columns, and the second cell holds channel 2, dimmed. With the option off, the result is still three columns without channel 2.

A second case is six channels with one disabled. Today five items are listed, which gives four columns and a second row of one. With the option on, six are listed, which gives four columns and a second row of two. The column rule itself needs no change, because it only depends on how many items end up in the list. Its comment speaks of enabled channels, though, and that wording stops being accurate, so I change it to listed channels.

I want this as an opt-in rather than a new default. The preview controller already calls setChannelInfo and then update, and it registers a listener that expects selectable channels. Nothing about those calls should behave differently, so the flag starts as false and the loop condition then reduces to the check that is there now. A getter goes with the setter so that a screen with a toggle can show its state.

An alternative would be to append the disabled channels after the enabled ones, which keeps the usable ones together. I prefer source order: the point is to show where the gap is, and a channel that jumps to the end when it is switched off would be harder to find. Keeping the order also keeps the loop as simple as it is, with one pass and one count.

The setter only records the choice. It could refill the list at once, but filling and redrawing are already separate steps here: setChannelInfo does the reading and update() calls notifyDataSetChanged. A setter that quietly changed the shared list without a redraw would leave the grid out of step with its data. So the comment on the setter says that setChannelInfo and update have to follow, which is the sequence the controller uses anyway.

Once disabled channels sit in the list, a tap on one must not select it. The adapter inherits its answers about enabled rows from BaseAdapter, which says that everything is enabled. I override isEnabled so that GridView refuses touches on those rows, and areAllItemsEnabled so that the two answers agree. This also lets the platform treat the row as disabled rather than merely paint it differently, which probably helps accessibility services too.

That alone is not quite enough. As far as I know, GridView can still perform an item click through the centre key of a directional pad without asking the adapter about the row. The click listener is the single place where onChannelSelect is called, so I check the item there as well. It is a small repetition, but it makes the promise to the listener hold regardless of the input method.

For the enabled state I have two options: ask the channel again each time, or remember the answer in Item. I choose to remember it. The list is already a snapshot taken in setChannelInfo, and today a channel that was enabled at that moment stays tappable until the next refill. Asking again later could make a listed row go dead or dim without any refill, even with the option off. With the stored value, every item is enabled in the default mode, so the listener guard never blocks anything there.

Drawing has the usual trap with recycled rows. If getView only dimmed disabled rows, a row reused for an enabled channel would stay faint. I therefore set the alpha on every pass, 1f for enabled and 0.4f for disabled. This assumes that the row layout does not define an alpha of its own on its root, which is probably true but still has to be checked. The selected flag is computed as before, so a disabled channel that happens to be the current one is both highlighted and dimmed, which is truthful.

One more edge is the moment between refilling and redrawing. itemList is cleared and refilled in place, so until update() runs the grid can hold positions from a longer list. The inherited isEnabled never looks at the list, but mine does, and a plain get could throw for such a position. I treat a position beyond the current size as not enabled, since there is no item left for it to refer to.

Tests should pin down the default first: with channel 2 of four disabled, three items, three columns, and taps that report channels 1, 3 and 4. With the option on, they should expect four items in source order, isEnabled false only at position 1, areAllItemsEnabled false, and no callback from a click performed there. A recycled view should go from a disabled row to an enabled one and come back at full alpha. Finally, flipping the option without calling setChannelInfo should leave the item count unchanged.

@@ -1,5 +1,7 @@
 /*
  * Shows a recorder's enabled channels in a grid and reports taps back through CustomViewListener.
+ * With setShowDisabledChannels(true) the disabled channels are listed as well, dimmed and without
+ * reporting taps.
  * setChannelInfo rebuilds the shared item list from the device's attachment and records the device
  * and the currently shown channel in the adapter; update() then redraws the grid. The adapter
  * holds the same list object as the layout, so a position in the grid is also an index into
@@ -45,6 +47,11 @@
      */
     private List<Item> itemList = new ArrayList<>();
     private CustomViewListener customViewListener;
+    /**
+     * Off by default, so only enabled channels are listed. It is read in setChannelInfo; changing
+     * it leaves the items already in the list untouched.
+     */
+    private boolean showDisabledChannels = false;
 
     public ChannelListLayout(@NonNull Context context) {
         super(context);
@@ -68,7 +75,11 @@
                 // The clicked position is a valid index here because itemList is the adapter's own
                 // data.
                 Item item = itemList.get(position);
-                customViewListener.onChannelSelect(item.getChannel());
+                // The adapter already reports disabled channels as not enabled, which stops
+                // touches; this also covers clicks that come from a key press.
+                if (item.isEnabled()) {
+                    customViewListener.onChannelSelect(item.getChannel());
+                }
             }
         });
 
@@ -85,16 +96,17 @@
             itemList.clear();
             int count = 0;
             for (SubChannel channel : attachment.getChannelList()) {
-                // Disabled channels are skipped, so count is the number of enabled channels rather
-                // than the size of the source list.
-                if(!channel.isEnable()){
+                // Disabled channels are skipped unless showDisabledChannels is set, so count is the
+                // number of listed channels, which can be less than the size of the source list.
+                boolean enabled = channel.isEnable();
+                if (!enabled && !showDisabledChannels) {
                     continue;
                 }
-                Item item = new Item(channel);
+                Item item = new Item(channel, enabled);
                 itemList.add(item);
                 count++;
             }
-            // At most four columns: 3 enabled channels give 3 columns in one row, while 6 give 4
+            // At most four columns: 3 listed channels give 3 columns in one row, while 6 give 4
             // columns and a second row of 2.
             gvList.setNumColumns(Math.min(count, 4));
             // The channel id saved here is compared with each item's id in getView to pick the
@@ -110,6 +122,19 @@
         itemAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether disabled channels are listed too. They keep their place in the recorder's
+     * order, are drawn dimmed and are never passed to CustomViewListener. The default is false.
+     * Only the choice is recorded here, so call setChannelInfo() and then update() to show it.
+     */
+    public void setShowDisabledChannels(boolean showDisabledChannels) {
+        this.showDisabledChannels = showDisabledChannels;
+    }
+
+    public boolean isShowDisabledChannels() {
+        return showDisabledChannels;
+    }
+
     public void setCustomViewListener(CustomViewListener customViewListener) {
         this.customViewListener = customViewListener;
     }
@@ -141,6 +166,25 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (Item item : itemList) {
+                if (!item.isEnabled()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The shared list is refilled before the grid is notified, so a position from the previous
+         * contents can lie past the end; it counts as not enabled.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return position < itemList.size() && itemList.get(position).isEnabled();
         }
 
         @Override
@@ -160,8 +204,12 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            SubDevice channel = itemList.get(position).getChannel();
+            Item item = itemList.get(position);
+            SubDevice channel = item.getChannel();
             boolean selected = channel.getId() == current;
+
+            // Set for every row, because a recycled row may have been dimmed for another channel.
+            convertView.setAlpha(item.isEnabled() ? 1f : 0.4f);
 
             // For a license device, camera channels show the device name instead of their own;
             // when no device has been set, every row shows the channel name.
@@ -195,11 +243,20 @@
 
     private static class Item {
 
-        public Item(SubChannel channel) {
+        public Item(SubChannel channel, boolean enabled) {
             this.channel = channel;
+            this.enabled = enabled;
         }
 
         private SubChannel channel;
+        /**
+         * Whether the channel was enabled when setChannelInfo read it.
+         */
+        private final boolean enabled;
+
+        public boolean isEnabled() {
+            return enabled;
+        }
 
         public SubChannel getChannel() {
             return channel;
